The CPU-time readers promise to return 0 when they cannot read their figures, but malformed content still escapes as a runtime exception. A process stat line whose command name contains spaces is split at the wrong places, so the wrong counters get summed without any error. An unexpected first line of /proc/stat, or one too short to hold the idle counter, throws from the caller's sampling code. A running-process entry without a package list aborts the per-package totals for every app. Each of these should degrade to the documented fallback, and the stat-line case should produce correct totals.

The process reader opens the stat file, splits the first line on single spaces and, outside any try block, sums splits[13] and splits[14] with Long.parseLong. Only the file opening and the line reading are guarded. A short line therefore throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException, straight out of getAppCpuTime, even though the class comment says read failures yield 0.

There is also a quieter fault in the same lines. The second field of a stat line is the command name in parentheses, and that name may contain spaces. For a line beginning "123 (Binder Thread) S 1 ...", splitting on " " gives one extra token. splits[13] then lands on field 13, cmajflt, and splits[14] on field 14, utime. The method returns cmajflt plus utime instead of utime plus stime, and nothing signals the mistake. The fields after the last ')' in the line are stable, however: the first of them is the state, field 3. Splitting that tail on whitespace puts utime, field 14, at index 11 and stime, field 15, at index 12. I read the line as a whole, find the last ')', and return 0 if there is none, if fewer than 13 fields follow, or if either counter fails to parse. The sum is assigned only after both counters parse, so a failure never leaves half a total. A missing line, which used to surface as a caught NullPointerException, now simply returns 0.

I prefer this to keeping split(" ") and only wrapping the parse in a try. That would stop the exceptions but keep summing the wrong fields for names with spaces.

getCpuTime has the same gap. Its summing loop and the idle subtraction parse outside the try. I check that the line exists and that splits[0] is "cpu". When statis is false, the idle counter at index 5 is required, so I also return 0 if the line has fewer than six tokens. Only the summing loop needs a try: it already parses splits[5] whenever that index exists, so once it succeeds the subtraction loop cannot fail. A NumberFormatException in the loop returns 0L, matching the read-failure path. For "cpu  10 0 5 80 5" nothing changes: 100 with statis true and 20 with it false. For "cpu  10 x" the call currently throws and now gives 0. For "cpu  10 0 5", which splits into five tokens, statis false currently throws ArrayIndexOutOfBoundsException and now gives 0. With statis true it still sums to 15, as before, because I only demand the sixth token when idle is needed.

I deliberately leave the index-2 convention alone. Switching getCpuTime to a whitespace regex would shift every index and the documented example, which is a different change.

In getSysCollectCpuUseTime, appProcess.pkgList[0] is read unconditionally. A null or empty package list throws and discards the whole map, so one odd entry costs the totals for every app. Such an entry cannot be attributed to any package, so skipping it with continue is the honest result. Its pid is then never read, which also saves a file open.

Callers get the same values for well-formed input. The sampler probably takes differences between a baseline and a current reading. A 0 from a malformed read is already what it gets when the file cannot be opened, so it is not a new kind of value for it. The only caller-visible changes are that exceptions give way to the documented 0 or to a skipped entry, that a first line not starting with "cpu" now gives 0, and that process names with spaces are now summed from the right fields. getAppCpuTime's comment described the old single-space splitting, so it has to be rewritten.

Tests should pin down three things. One is the stat-line parsing with a command name containing spaces and a closing parenthesis inside the name, which the last ')' handles. Another is the 0 result for a line with no ')' or too few fields. The third is getCpuTime on the example line, a truncated line and a non-numeric token, for both values of statis.

@@ -33,18 +33,18 @@
     public static final int NOT_AVAILABLE_TEMP = -1;
 
     /**
-     * The stat line is split on single spaces, so indices 13 and 14 are the 14th and 15th fields,
-     * utime and stime, in clock ticks. Their sum is the process's total CPU time. If the file
-     * can't be opened or is empty, splits stays null and 0 is returned.
+     * Sums utime and stime, the 14th and 15th fields of the stat line, in clock ticks. The command
+     * name in the 2nd field is parenthesised and may contain spaces, so fields are counted from
+     * the last ')'. If the file can't be opened, is empty or is malformed, 0 is returned.
      */
     public static long getAppCpuTime(int pid) {
         BufferedReader reader = null;
-        String[] splits = null;
+        String line = null;
 
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid +
                     "/stat")), 1000);
-            splits = reader.readLine().split(" ");
+            line = reader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,8 +58,19 @@
         }
 
         long appCpuTime = 0L;
-        if (splits != null) {
-            appCpuTime = Long.parseLong(splits[13]) + Long.parseLong(splits[14]);
+        int commEnd = line == null ? -1 : line.lastIndexOf(')');
+        if (commEnd < 0) {
+            return appCpuTime;
+        }
+        // The tail starts at the 3rd field (state), so utime and stime sit at indices 11 and 12.
+        String[] fields = line.substring(commEnd + 1).trim().split("\\s+");
+        if (fields.length < 13) {
+            return appCpuTime;
+        }
+        try {
+            appCpuTime = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
         return appCpuTime;
@@ -93,11 +104,18 @@
 
         }
         long cpuTime = 0L;
-        if (splits == null) {
+        // The idle counter at index 5 is only needed when statis is false.
+        if (splits == null || !"cpu".equals(splits[0]) || (!statis && splits.length < 6)) {
             return cpuTime;
         }
-        for (int i = 2; i < splits.length; i++) {
-            cpuTime += Long.parseLong(splits[i]);
+        // This loop also parses index 5, so the idle subtraction below cannot fail afterwards.
+        try {
+            for (int i = 2; i < splits.length; i++) {
+                cpuTime += Long.parseLong(splits[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
 
         // The loop runs only for i = 5, so exactly one counter is removed.
@@ -123,6 +141,10 @@
         if (procInfos != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
                 if (appProcess != null) {
+                    // An entry without a package list cannot be attributed to any package.
+                    if (appProcess.pkgList == null || appProcess.pkgList.length == 0) {
+                        continue;
+                    }
                     int pid = appProcess.pid;
                     String pkgName = appProcess.pkgList[0];
                     long appCpuTime = getAppCpuTime(pid);
